The golem only fires when an enemy sits exactly on the straight line of cells along its current heading. Its forward scan samples one cell per step along that single line, so an enemy standing one cell off to the side at medium range is never shot, even though it is plainly in front of the unit. The golem should also look a few degrees to either side of its heading and send its rocket along whichever line holds the enemy. The spread should be adjustable, and zero should restore today's heading-only behaviour.

Every 52 ticks DoIt calls CheckTheForwardEnemy. That method walks i from 1 to 19 and samples the cell at mX0 + i·mSize·mCos[mAngle], mY0 + i·mSize·mSin[mAngle], divided back into grid indices. If the grid value belongs to the other side it calls takeARocetShot and stops. A value below −1 ends the scan. takeARocetShot then launches a rocket whose direction is always Constants.mCos[mAngle] and Constants.mSin[mAngle], with mAngle passed as the rocket's angle.

So detection and firing are both tied to one ray along the body's heading. Because the golem sits near a cell centre after a GoTo, a ray at heading 0 stays in the golem's own row for all 19 samples. Take an enemy standing 10 cells ahead and one row over. No sample ever lands in its cell, so the golem walks or stands next to a target it never fires at. That is a real gap in what the scan covers, not a tuning matter.

I want the scan to cover a narrow fan: the heading first, then one line a few degrees to each side. The rocket should fly along the line that found the enemy. The heading keeps priority, so an enemy straight ahead is shot exactly as today, with the same direction and angle values passed to NewRocetForDronePlayer or NewRocetForDroneAI.

To make that clean, I pull the loop body out into a private ScanLineForEnemy(int scanAngle). It holds the same sampling, the same bounds test, the same side rules and the same stop at position < −1, with mAngle replaced by the argument. It returns true where the old code would have shot and false where it would have broken off or run out. CheckTheForwardEnemy then becomes a short driver. It scans mAngle, and if that finds nothing and the side angle is positive, it scans mAngle − side and then mAngle + side. It fires at most once per call, just as the old break guaranteed.

The side angles can leave 0..359. mAngle itself is kept in that range by RotateStep, and it is what the cos and sin tables are indexed with, so a small WrapAngle helper takes the remainder by 360 and adds 360 if the result is negative. With heading 0 and a side of 5, the two extra lines are 355 and 5. With heading 358, they are 353 and 3. Without the wrap, 363 would index past the table. The surrounding try in Step does not cover the scan, because the scan runs directly from DoIt, so that exception would escape the tick.

takeARocetShot is public and its comment calls it the main method "for all", so other code probably calls it without arguments. I keep the no-argument form and have it delegate to a new takeARocetShot(int shotAngle) with mAngle. Existing callers get byte-for-byte the same rocket. Inside the new overload, only the flight direction and the angle handed to the rocket use shotAngle. The launch points mShotStartX and mShotStartY stay computed from mAngle, because they describe where the two cannons sit on the body, and the body has not turned. The critical-hit counting, the tripling and the division back, and the left/right alternation are untouched.

I considered turning the body toward an off-axis enemy instead. RotateStep drives walking through mNumberOfNextAction and the feet through CommandToFootsRotate, so turning just to aim would cut into an active GoTo leg. That is far too invasive. I also considered scanning a wide sweep of angles. Each extra line costs up to 19 grid reads, and the rocket would then fly well off the body's facing, which looks wrong. Three lines is cheap: at most 57 reads every 52 ticks.

For the option itself, a field mSideScanAngle is set to 5 in the constructor next to mRocetDistance. A public SetSideScanAngle clamps the value to 0..45. Zero skips the side lines entirely and reproduces the current behaviour exactly. Negative values would skip the side lines just as zero does, so I clamp them to 0. The 45 cap stops the fan becoming a sideways sweep.

Here is a worked example at heading 0, with the golem at a cell centre and an enemy 10 cells ahead and one row over. Under the present code every sample has a vertical offset of i·mSin[0], about zero, so the row never changes and nothing is fired. Under the new code the heading scan misses, and then the line at 5 degrees is tried. At i = 10 its vertical offset is about 10 × 0.087 ≈ 0.87 cells, and from a centre at 0.5 that lands at 1.37, the next row. Its horizontal offset is about 9.96, which gives 10.46, column +10. The enemy's cell is hit and the rocket flies at angle 5. Depending on which way the row numbering runs, it is the 355 line that matches instead, with the same outcome.

Now an enemy straight ahead at 8 cells. The heading line finds it first, takeARocetShot(mAngle) runs, and the result is identical to today. A blocked cell below −1 still ends whichever line it lies on. The side lines apply that same rule, so they cannot see through walls either.

The class header and the scan comments describe a scan "along the heading", so I update them to mention the side lines. The DoIt comment about both branches running the same scan stays true. The constructor call that creates the golem from the AI unit spawner is unchanged, because the new field is set internally.

A test should pin down several things. With an enemy placed straight ahead, exactly one rocket is created with mAngle. With an enemy one row off at 10 cells and a side angle of 5, one rocket is created with angle 5 or 355, and with a side angle of 0 none is created. Headings of 0 and 358 must wrap without an index error. A blocking cell below −1 on a side line must suppress the shot. SetSideScanAngle should turn −3 into 0 and 90 into 45.

@@ -5,7 +5,8 @@
  * Constants.mObstacle for a detour when a cell ahead is taken. GoTo and GoToWar set a leg's
  * velocity and call Rotate. When RotateStep reaches the heading it switches on walking (Step) or
  * firing (War), and NewVelocityOrStop chains the next leg. Separately, every 52 ticks a scan along
- * the heading fires alternating rockets, and ChangeWounds, ItIsDying and Recovery handle damage,
+ * the heading, and then along one line a few degrees to each side of it, fires alternating rockets
+ * along the line that found the enemy, and ChangeWounds, ItIsDying and Recovery handle damage,
  * fading out and restoring saved stats.
  */
 package com.sydanex.android.geometrywars;
@@ -67,6 +68,11 @@
      * Range handed to every rocket, set to 20 cells in the constructor.
      */
     private float mRocetDistance;
+    /**
+     * Degrees to each side of the heading that the forward scan also checks; 0 scans only the
+     * heading itself.
+     */
+    private int mSideScanAngle;
     /**
      * Stores the object that War() hands the enemy to and that ChangeWounds marks dead, so it must
      * be set before either runs.
@@ -150,6 +156,9 @@
         mRocetCounter = new Random().nextInt(50);
 
         mRocetDistance = size*20;
+        // The forward scan also looks 5 degrees to either side of the heading, so an enemy one
+        // cell off the heading line at medium range is still seen.
+        mSideScanAngle = 5;
         // The recovery counter starts from a shared offset that wraps at 150, so golems created in
         // a row reach Recovery on different ticks.
         mRecoveryIntCounter = Constants.mRecoveryStartIntPosition;
@@ -699,14 +708,50 @@
     }
     //it is for all (turret test)
     public void CheckTheForwardEnemy() {
+        // The heading is scanned first, so an enemy straight ahead is still shot along the heading.
+        // With a side angle set, the lines that many degrees to either side are scanned next, and
+        // the rocket is sent along the first line that holds an enemy. At most one shot is taken.
+        if (ScanLineForEnemy(mAngle)) {
+            takeARocetShot(mAngle);
+            return;
+        }
+        if (mSideScanAngle > 0) {
+            int sideAngleOne = WrapAngle(mAngle - mSideScanAngle);
+            if (ScanLineForEnemy(sideAngleOne)) {
+                takeARocetShot(sideAngleOne);
+                return;
+            }
+            int sideAngleTwo = WrapAngle(mAngle + mSideScanAngle);
+            if (ScanLineForEnemy(sideAngleTwo)) {
+                takeARocetShot(sideAngleTwo);
+            }
+        }
+    }
+
+    public void SetSideScanAngle(int sideScanAngle) {
+        // Kept between 0 (heading only) and 45 degrees.
+        if (sideScanAngle < 0) sideScanAngle = 0;
+        if (sideScanAngle > 45) sideScanAngle = 45;
+        mSideScanAngle = sideScanAngle;
+    }
+
+    private int WrapAngle(int angle) {
+        // Brings any angle into 0..359, the range mAngle is kept in.
+        angle = angle % 360;
+        if (angle < 0) angle = angle + 360;
+        return angle;
+    }
+
+    private boolean ScanLineForEnemy(int scanAngle) {
         float distanceInCells;
-        // Scans cells 1 to 19 ahead along the current heading and fires at the first enemy found.
+        // Scans cells 1 to 19 along scanAngle and reports whether an enemy is found before the
+        // line is blocked.
         for (int i=1; i<20; i++){
             distanceInCells = i;
-            // Each sample lies i cell sizes ahead along the heading; dividing by mSize turns it
+            // Each sample lies i cell sizes ahead along scanAngle; dividing by mSize turns it
             // into a grid index.
-            int positionX = (int) ((mX0 + mSize*distanceInCells*Constants.mCos[mAngle]) / mSize);
-            int positionY = (int) ((mY0 + distanceInCells*mSize*Constants.mSin[mAngle]) / mSize);
+            int positionX = (int) ((mX0 + mSize*distanceInCells*Constants.mCos[scanAngle]) / mSize);
+            int positionY = (int) ((mY0 + distanceInCells*mSize*Constants.mSin[scanAngle]) / mSize);
             // Samples outside the grid are skipped; row and column 0 are skipped too, because the
             // test is strict.
             if ((positionX > 0) & (positionX < Constants.mPosition.length) & (positionY > 0) & (positionY < Constants.mPosition[0].length) ){
@@ -717,24 +762,28 @@
                     if ((position > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (position <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI))) {
                         // For the player the enemies are the serials after the player's block, up
                         // to the AI's count; for the AI they are serials 1 to the player's count.
-                        takeARocetShot();
-                        break;
+                        return true;
                     }
                 } else {
                     //fire for players
                     if ((position > 0) & (position <= PlayingOnAMap.mNumberOfFreeObjectsPlayer)) {
-                        takeARocetShot();
-                        break;
+                        return true;
                     }
                 }
                 // Cells below −1 end the scan, so the line of fire stops at them; a value of −1
                 // does not stop it.
-                if (position<-1) break;
-            }
-        }
+                if (position<-1) return false;
+            }
+        }
+        return false;
     }
 
     public void takeARocetShot(){
+        // Without an angle the rocket flies along the heading.
+        takeARocetShot(mAngle);
+    }
+
+    public void takeARocetShot(int shotAngle){
         // Every time the counter reaches mCriticalHit, damage is tripled for one shot. With
         // mCriticalHit = 5 the counter goes 1…5 over five shots, and the sixth shot is critical
         // and resets it to 0.
@@ -750,9 +799,11 @@
             mShotStartY = mY0 + (Constants.mCos[mAngle] * 0.15f + Constants.mSin[mAngle] * 0.7f ) * mSize;
             // MEGAROCET ///
             if (mItIsPlayer) {
-                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle],Constants.mSin[mAngle], mAngle, -150, this,mRocetDistance);
+            // The launch points stay on the body's two sides; only the flight direction follows
+            // shotAngle.
+                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX, mShotStartY, Constants.mCos[shotAngle],Constants.mSin[shotAngle], shotAngle, -150, this,mRocetDistance);
             } else {
-                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX, mShotStartY, Constants.mCos[mAngle],Constants.mSin[mAngle], mAngle, -150, this,mRocetDistance);
+                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX, mShotStartY, Constants.mCos[shotAngle],Constants.mSin[shotAngle], shotAngle, -150, this,mRocetDistance);
             }
             mLeftOrRightCannon = false;
         } else {
@@ -761,9 +812,9 @@
             mShotStartY = mY0 - (Constants.mCos[mAngle] * 0.15f - Constants.mSin[mAngle] * 0.7f) * mSize;
             ///MEGAROCET ///
             if (mItIsPlayer) {
-                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX, mShotStartY, Constants.mCos[mAngle],Constants.mSin[mAngle], mAngle,-150, this,mRocetDistance);
+                mPlayingOnAMap.NewRocetForDronePlayer(mShotStartX, mShotStartY, Constants.mCos[shotAngle],Constants.mSin[shotAngle], shotAngle,-150, this,mRocetDistance);
             } else {
-                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX, mShotStartY, Constants.mCos[mAngle],Constants.mSin[mAngle], mAngle, -150, this,mRocetDistance);
+                mPlayingOnAMap.NewRocetForDroneAI(mShotStartX, mShotStartY, Constants.mCos[shotAngle],Constants.mSin[shotAngle], shotAngle, -150, this,mRocetDistance);
             }
             mLeftOrRightCannon = true;
         }
